The board test helpers can only create temp upload files that contain the five bytes "hello", and the upload info string they build always claims "text/plain" and a size of 5. Tests cannot check how attachments behave with empty files, larger files or image uploads, because the helper info would not match the file on disk. Tests should be able to choose a temp file's content, as text or raw bytes, and to choose the declared content type. The upload info should report the real byte length of the file. Existing calls must produce exactly what they produce today.

Today `tempFile` builds a unique path under `/temp/t`, creates the parent folders and always writes `"hello".getBytes("UTF-8")`. `uploadInfo` then cuts the save name out of the path and returns the fixed string `"text/plain~5~" + saveName + "~" + saveName + "~/temp/t"`. Its own comment explains that the 5 is the byte length of the hello content. So the two helpers are coupled by a literal. The size in the info string is correct only because the file content never varies.

That coupling is the gap. A test that wants an empty attachment, a bigger one, or a picture declared as an image has no way to get one from the support class. It would have to write its own file, and then hand-build the tilde-separated string that AttachUtil reads, repeating the field order in every test. If someone changed the file content in `tempFile` without touching `uploadInfo`, the declared size would quietly stop matching the file.

I want the content to be a parameter, and I want the size in the upload info to follow from what was actually written. `uploadInfo` only receives the temp path, not the upload root, so it cannot stat the file itself. Adding the root as a parameter would break every existing `uploadInfo(file)` call. The simpler way is for `tempFile` to record the byte length it wrote, keyed by the temp path it returns, in a map on the test instance. `uploadInfo` then looks the length up. JUnit 4 probably creates a fresh test instance for each test method under the Spring runner as well, so the map lives only as long as one test. It does not collect paths across the run.

For content I add two overloads next to the current `tempFile(root, name)`. One takes a String and writes it as UTF-8, matching how the current hello content is encoded. The other takes a byte array, so a test can write binary bytes or an empty array. The byte array version holds the real logic: the nanoTime path, the mkdirs call, the write, and recording the length. The String version converts and delegates. The two-argument version delegates with "hello". Because of that, `tempFile(Constants.UPLOAD_PATH_FILE, ".txt")` keeps writing the same five bytes to the same kind of path.

For the type I keep `uploadInfo(tempPath)` and make it delegate to a new `uploadInfo(tempPath, contentType)` with "text/plain". I considered guessing the type from the extension, or calling `Files.probeContentType`. The first would change the output for any existing caller that passes a `.png` path. The second depends on the platform the tests run on. Letting the test state the type explicitly keeps the default output byte for byte what it is now, and it keeps the tests deterministic.

An edge case is a path that `tempFile` did not produce, for example one a test spells out by hand. Today such a path still gets size 5. To keep that, the lookup falls back to 5 when the map has no entry, and the comment says the fallback is the length of the default hello content. Another edge case is empty content. The byte array overload writes a zero-length file and records 0, so the info string reports 0 and not the old 5. That is exactly the case tests could not express before. Passing null content throws from `getBytes` or from `Files.write`, which is fine for a test helper. No caller passes null today. The save name extraction and the fixed `~/temp/t` folder stay as they are, because every helper path still lives under `/temp/t`.

Two worked examples. Suppose nanoTime gives 42 and a test calls `tempFile(root, ".txt")` and then `uploadInfo` on the result. Under the present lines this writes `hello` to `root + "/temp/t/42.txt"` and returns `text/plain~5~42.txt~42.txt~/temp/t`. Under the new lines the same file is written, 5 is recorded for `/temp/t/42.txt`, and the info is the identical string. Now suppose a test calls `tempFile(root, ".png", new byte[] {1, 2, 3})` and then `uploadInfo(path, "image/png")`. Before, this was impossible. After, it writes three bytes and returns `image/png~3~42.png~42.png~/temp/t`.

Besides the helper bodies, I need imports for `HashMap` and `Map`. I also need the field holding the recorded sizes, which sits just after the data source setter. Three comments need updating to stay true. The file header currently describes temp upload files without mentioning content, so it should say that the content can be chosen and that the upload info carries the real size. The Korean doc on `tempFile` should state that the default content is "hello". The comment in `uploadInfo` that ties 5 to the hello content needs rewording, since the 5 is now only the fallback.

The existing calls in the board, bbs, comment and popup tests use `tempFile(root, name)` and `uploadInfo(path)` only. They compile unchanged and get the same strings and files. Their assertions on `attachCount` still see the same attach behaviour. Nothing about the rollback of rows or the files left on disk changes.

A test built on this should pin down a few things. A text upload with multi-byte UTF-8 content should be stored with a size equal to the encoded byte length, not the character count. An empty file should go through the attach path with size 0. An image upload declared with an image type should be accepted under the image upload root. Each of these is now one helper call plus one info call, instead of hand-built strings.

@@ -1,7 +1,8 @@
 /*
  * Gives each board test class injected services and a JdbcTemplate on the same data source, plus
- * helpers that create boards, posts, members and temp upload files. Rows roll back with the test
- * transaction, while files written to disk stay.
+ * helpers that create boards, posts, members and temp upload files. Temp files hold "hello" unless a
+ * test passes its own text or bytes, and the upload info built for them reports the byte length
+ * actually written. Rows roll back with the test transaction, while files written to disk stay.
  */
 package com.belvitro.aof.board.service;
 
@@ -11,6 +12,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.annotation.Resource;
 import javax.sql.DataSource;
@@ -46,6 +49,9 @@
 		jdbc = new JdbcTemplate(dataSource);
 	}
 
+	/** Byte length written by tempFile for each temp path it returned, read back by uploadInfo. */
+	private final Map<String, Integer> tempFileSizes = new HashMap<String, Integer>();
+
 	protected BoardVO board(String referenceType, Long referenceSeq, String boardTypeCd) throws Exception {
 		BoardVO board = new BoardVO();
 		board.setBoardTypeCd(boardTypeCd);
@@ -70,23 +76,41 @@
 		return bbs;
 	}
 
-	/** 업로드 폴더(root)의 /temp/t 아래에 파일을 만들고 그 임시 경로(/temp/t/...)를 돌려준다. */
+	/** 업로드 폴더(root)의 /temp/t 아래에 "hello" 내용의 파일을 만들고 그 임시 경로(/temp/t/...)를 돌려준다. */
 	protected String tempFile(String root, String name) throws Exception {
+		return tempFile(root, name, "hello");
+	}
+
+	/** Same as above, with the given text written as UTF-8. */
+	protected String tempFile(String root, String name, String content) throws Exception {
+		return tempFile(root, name, content.getBytes("UTF-8"));
+	}
+
+	/** Same as above, with raw bytes; an empty array gives an empty file. */
+	protected String tempFile(String root, String name, byte[] content) throws Exception {
 		// nanoTime keeps names unique, e.g. /temp/t/123456789.png; the parent folders are created
 		// before writing.
 		String path = "/temp/t/" + System.nanoTime() + name;
 		File file = new File(root + path);
 		file.getParentFile().mkdirs();
-		Files.write(file.toPath(), "hello".getBytes("UTF-8"));
+		Files.write(file.toPath(), content);
+		tempFileSizes.put(path, content.length);
 		return path;
 	}
 
 	/** AttachUtil 이 읽는 업로드 정보 (type~size~realName~saveName~tempFolder) */
 	protected String uploadInfo(String tempPath) {
-		// For /temp/t/42.txt this builds text/plain~5~42.txt~42.txt~/temp/t; 5 is the byte length
-		// of the hello content the file gets.
+		return uploadInfo(tempPath, "text/plain");
+	}
+
+	/** 업로드 정보를 주어진 content type 으로 만든다. */
+	protected String uploadInfo(String tempPath, String contentType) {
+		// For /temp/t/42.txt with the default content this builds text/plain~5~42.txt~42.txt~/temp/t.
+		// The size is the byte length tempFile wrote; a path it did not create falls back to 5, the
+		// length of the default hello content.
 		String saveName = tempPath.substring(tempPath.lastIndexOf('/') + 1);
-		return "text/plain~5~" + saveName + "~" + saveName + "~/temp/t";
+		Integer size = tempFileSizes.get(tempPath);
+		return contentType + "~" + (size != null ? size : 5) + "~" + saveName + "~" + saveName + "~/temp/t";
 	}
 
 	protected int attachCount(Long referenceSeq, String tablename) {
